When a location image cannot be loaded, the view stays blank and the listener passed to loadImage hears nothing. The code that asked for the image cannot tell a slow download from one that has already failed, so it cannot stop a spinner, offer a retry or show a substitute. Callers should be able to opt in to being told when a background load ends without an image. A load that is cancelled, or whose view no longer exists, should not be reported as a failure. Existing listeners must compile and behave exactly as they do today.

The callback contract today covers one outcome. OnImageLoadedListener has a single method, onImageLoaded, and onPostExecute reaches it only inside the check that result is not null. When the result is null, neither the image nor the listener is touched, and the existing comment says as much. The caller got false back from loadImage, meaning that a background task was started, and after that a failed load looks exactly like one that is still running.

The direct fix would be a second method on OnImageLoadedListener, but that breaks every class implementing the interface, and a default method would depend on a language level I don't want to assume for this project. Another loadImage parameter would mean an overload and a second object to carry into the task. Instead I extend the interface: OnImageLoadResultListener inherits onImageLoaded and adds onImageLoadFailed. It fits the existing listener parameter, so the signature of loadImage stays put, and the task only has to ask which kind of listener it holds when it finishes.

Not every null result is a failure worth reporting. The existing comment lists a collected view as one source of null, and in that case there is nothing left to show a fallback in. I therefore report failure only while the weak reference still yields an image view. Cancellation needs no handling of its own: AsyncTask does not run onPostExecute for a cancelled task, so a load replaced by a newer one stays silent. The present comment names cancellation as a source of a null result here, which is misleading, so I correct it as I rewrite that block.

There is a subtler case: a BitmapDrawable can exist without a bitmap inside it. The path without caching probably wraps whatever the download returns, so a failed download could arrive as a non-null but empty drawable. Checking only for null would then call onImageLoaded for an image that isn't there. For the new listener I also treat a null getBitmap() as failure. For a plain OnImageLoadedListener I leave that case alone: it still receives the empty drawable as it does now, because changing that would alter what existing code gets.

Take a load that ends with result null while the view is alive. Under the present lines the outer check fails and nothing happens, whatever the listener is. Under the new lines hasBitmap is false; an OnImageLoadResultListener gets onImageLoadFailed once, while a plain listener falls to the second branch, where result != null is false, and hears nothing, as before. Now take a result holding a real bitmap. Both versions set it on the image view and then call onImageLoaded, and the order of those two steps is kept.

Passing null as the listener has to remain harmless. LocationsHomeActivity calls loadImage(imageUrl, true, null, true), so this is the everyday case, not a corner. With null, the instanceof test is false and the second branch requires mListener != null, so the image is set and no callback is attempted. The new callback runs in onPostExecute, therefore on the main thread, so an implementation can touch views directly. It could also call loadImage again to retry, though it should limit its attempts, since an address that always fails would otherwise loop.

The documentation on loadImage needs to mention the optional callback, because its parameter type alone does not reveal it. The statement that a cache hit never reaches the listener stays true, and it holds for failures too: a hit has nothing to fail. The summary at the top of the file also gains a sentence on the new outcome.

Tests should pin down that a null result with a live view calls onImageLoadFailed exactly once and never onImageLoaded, and that an empty drawable does the same for the new listener but still goes to onImageLoaded for a plain one. They should also check that a successful result never triggers the failure callback, that a null listener is safe, and that a load cancelled by a second loadImage reports nothing.

@@ -4,7 +4,8 @@
  * and shows a hit at once. On a miss it clears the image and starts a background task that tries
  * the cache's other lookup and then a download. Each view keeps only its latest task, and starting
  * a new load cancels the one before it. The task holds the image view weakly and, on a non-null
- * result, sets the image and notifies the listener.
+ * result, sets the image and notifies the listener. A listener that also implements the failure
+ * callback is told when a load ends without an image.
  */
 package com.zentetix.miacore.core;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Extended callback for callers that also need to know when an image could not be loaded. It is
+     * passed to loadImage like any other OnImageLoadedListener.
+     */
+    public interface OnImageLoadResultListener extends OnImageLoadedListener {
+        /**
+         * Called on the main thread when a background load has ended without an image. It is not
+         * called for a load that was cancelled or whose image view has been collected.
+         */
+        void onImageLoadFailed();
+    }
+
+    /**
      * Static, so every instance shares it and each constructor overwrites it with the application
      * context; the static nested task reads it when caching is disabled.
      */
@@ -113,7 +126,8 @@
     /**
      * Returns true when the drawable came from the memory cache and is already shown, and false
      * when a background task was started. The listener is called only on the background path, so a
-     * cache hit never reaches it.
+     * cache hit never reaches it. Pass an OnImageLoadResultListener to be told about failed loads
+     * as well; a plain OnImageLoadedListener hears nothing when the load yields no result.
      */
     @SuppressLint("InlinedApi")
     public boolean loadImage(String url, boolean fullSize, OnImageLoadedListener listener, boolean isCacheEnabled) {
@@ -209,15 +223,22 @@
             super.onPostExecute(result);
 
             final ImageView iv = mImageViewRef.get();
-            // A null result, from failure, a collected view or cancellation, leaves the view
-            // showing the null drawable set in loadImage, and the listener is not called.
-            if (result != null) {
+            // A null result, from failure or a collected view, leaves the view showing the null
+            // drawable set in loadImage. A cancelled task never gets here.
+            if (result != null && iv != null) {
+                iv.setImageDrawable(result);
+            }
+
+            // A drawable can arrive without a bitmap in it, which counts as a failure for
+            // listeners that ask for failures. Plain listeners still receive such a drawable.
+            final boolean hasBitmap = result != null && result.getBitmap() != null;
+            if (!hasBitmap && mListener instanceof OnImageLoadResultListener) {
+                // Once the view has been collected there is nothing left to show a fallback in.
                 if (iv != null) {
-                    iv.setImageDrawable(result);
+                    ((OnImageLoadResultListener) mListener).onImageLoadFailed();
                 }
-                if (mListener != null) {
-                    mListener.onImageLoaded(result);
-                }
+            } else if (result != null && mListener != null) {
+                mListener.onImageLoaded(result);
             }
         }
     }
